The moments carousel pages by itself every six seconds, but that clock ignores the reader. If someone swipes to a page shortly before the next tick, the carousel moves on almost at once and the page cannot be read. After a swipe, the page the pager comes to rest on should stay for a full six seconds before automatic paging resumes. An automatic move requested before a drag or a rebind must not be applied afterwards. A swipe should also restart paging that had stopped while the row was off screen. Carousels nobody touches keep today's pace.

The automatic paging rests on a Timer created at the end of bindData, with a first delay of six seconds and a period of six seconds. Its rhythm is therefore fixed at the moment of binding. What the reader does later only flips autoScrollEnabled, which decides whether a given tick does anything. It never shifts when the ticks fall, and that is the whole cause of the problem.

The scroll state callback sets the flag to false on SCROLL_STATE_DRAGGING and back to true on any other state. So automatic paging is live again as soon as the pager starts settling, before the chosen page has even stopped moving. Whatever remains of the current period is all the time the reader gets. That can be nearly six seconds or nearly nothing, depending on luck.

Take a carousel bound at second 0 on index 1073741820. The tick at second 6 moves it to 1073741821. The reader starts a drag at 10.5 and the pager rests on 1073741822 at 11.5. Under the present lines the tick at second 12 finds the flag true and asks for 1073741823, so the chosen page is shown for half a second. With the new lines the drag cancels that timer, a new one starts at 11.5, and the next move is requested at 17.5.

The remedy I want is to tie the clock to the pager coming to rest. A drag stops the timer outright, and SCROLL_STATE_IDLE starts a new one. I prefer idle to onPageSelected for two reasons. A drag that falls back to the same page probably selects nothing new, yet that reader has also just handled the page. And a selection is normally announced while the page is still sliding, so counting from there would shorten the time at rest.

Merely restarting on idle, without stopping on drag, is not enough. Between release and rest the flag is already true, so an old tick could still land in the settling phase and push the pager one page further. Keeping the flag false until idle would close that gap too, but the old timer would go on waking for nothing. Cancelling it at the start of the drag is simpler to reason about, and the flag can keep its present transitions.

There is a trap in restarting on every idle. When the row leaves the visible range, the handler cancels the timer but still applies the move its message carries. That animated move should itself end in an idle state. A restart there would revive the timer for a row nobody sees, and the cycle would repeat on each tick. The restart must follow a drag only, not the carousel's own steps.

I can express that without another flag. Stopping for a drag sets autoScrollTimer to null, while the off-screen cancel in the handler leaves the field pointing at the cancelled timer. Idle then starts a timer only when the field is null. After an ordinary automatic step the field is still set, so nothing restarts and the untouched carousel keeps its steady six-second period. If several listeners hear the same idle, the first one starts the timer and the others find the field set.

One consequence is worth stating. If the timer was cancelled off screen and the row comes back into view without being bound again, a drag now clears the stale field and the following idle starts paging afresh. Today the flag would turn true again but no live timer would remain to read it. That seems the right outcome, and it means the comment that calls the cancel final has to change with the behaviour.

Cancelling a timer does not recall a message it has already posted. Suppose a tick reads index 1073741821 and posts a step to 1073741822, and the reader begins to drag before the handler runs. The present handler calls setCurrentItem(1073741822) regardless, in the middle of the gesture. The same thing can happen across a rebind, where a step worked out for the earlier row is applied to the new one.

Removing queued messages when stopping would catch most of these, but not all. The task runs on the timer's thread and may have passed its flag check without yet sending, so its message would arrive after the removal. Instead each message carries the timer that produced it in msg.obj, and the handler returns early when that is not the current autoScrollTimer. One comparison on the UI thread covers the queued case and the late one, for drags and rebinds alike.

That early return also keeps the off-screen branch safe. Messages always carry a real timer, so passing the comparison implies autoScrollTimer is not null when cancel is called on it. The task itself captures a final local and never reads the field, which leaves the field to the UI thread alone. The index each step starts from is still read at tick time, so after a swipe the step continues from the page the reader chose.

I considered replacing the Timer with delayed messages on autoScrollHandler, which would do away with the background thread. It is tempting, since each completed drag now costs a new Timer and its thread. But drags happen at human pace, cancelled timers end their threads, and the swap would rewrite how ticks, the flag and the off-screen cancel work together. Keeping the Timer confines the difference to when it starts and stops. The six seconds move into a named constant, because the first delay and the period must stay equal.

Starting and stopping now happen from more than one place, so each gets a small private method, and bindData calls the starting one where it used to build the timer. The two edge resets, the flag check inside the task and the rule of one running timer per view carry over unchanged. The adapter that creates this view passes only a context, and nothing new is asked of it: no extra setter has to be called before binding.

A test should pin down the timing with a controllable clock, which probably means making the waiting replaceable first. The cases that matter are these: a swipe ending just before a tick still gives six full seconds, a drag held across several ticks causes no move, and a drag that returns to the same page also starts a new wait. Beyond those, a step posted before a drag or a rebind must have no effect, and a step applied off screen must not bring the timer back.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel that pages sideways through the moments in the bound item's module and moves on
- * by itself every six seconds. bindData builds a FunnyPagerAdapter that creates every page view up
+ * by itself every six seconds. A drag stops that clock, and a fresh six seconds begin once the
+ * pager comes to rest. bindData builds a FunnyPagerAdapter that creates every page view up
  * front. It starts the pager near Integer.MAX_VALUE / 2 so the pager can scroll either way, then
  * schedules a Timer whose background task posts page moves to autoScrollHandler.
  * autoScrollEnabled, currentIndex and currentPosition are shared by the timer task, the page
@@ -44,6 +45,12 @@
  */
 public class FunnyItemView implements DynamicItemView {
 
+    /**
+     * Milliseconds a page stays before the carousel moves on, counted from binding, from the last
+     * automatic move, or from the pager coming to rest after a drag.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 6 * 1000;
+
     private Context context;
     private View rootView;
 
@@ -60,6 +67,11 @@
      * callback's visible range and passed along with every operate call.
      */
     private int currentPosition;
+    /**
+     * Timer whose moves are currently accepted, used on the UI thread only. It is null before the
+     * first bind and from the start of a drag until the pager is idle again. A timer cancelled
+     * because the row went off screen stays here, so that its last move does not start a new one.
+     */
     private Timer autoScrollTimer;
     /**
      * Adapter index of the selected page, updated by onPageSelected; the timer works out the next
@@ -80,8 +92,14 @@
     private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A move asked for by a timer that a drag or a new bind has since replaced is out of
+            // date and is dropped.
+            if(msg.obj!=autoScrollTimer){
+                return;
+            }
             // Once this row is outside the callback's first-to-last visible range, the timer is
-            // cancelled for good, but the move carried by this message is still applied. With no
+            // cancelled until the next bind or drag, but the move carried by this message is still
+            // applied. With no
             // callback set, the check is skipped and the timer keeps running.
             if(queueOperate!=null&&!((queueOperate.getFirstVisiblePosition()<=currentPosition)&&(currentPosition<=queueOperate.getLastVisiblePosition()))){
                 autoScrollTimer.cancel();
@@ -148,21 +166,54 @@
                 // back on, even after a play tap had turned it off.
                 if(state== ViewPager.SCROLL_STATE_DRAGGING){
                     autoScrollEnabled=false;
+                    stopAutoScroll();
                     operate.onOperate(IDynamicOperate.Operate.pause_video,null,currentPosition);
                 } else {
                     autoScrollEnabled=true;
+                    // Only a drag leaves the timer null, so the carousel's own moves do not
+                    // restart the wait when they come to rest.
+                    if(state== ViewPager.SCROLL_STATE_IDLE&&autoScrollTimer==null){
+                        startAutoScroll();
+                    }
                 }
             }
         });
-        // Cancelling the previous timer first leaves one running timer per view when the view is
+        startAutoScroll();
+    }
+
+    @Override
+    public void fillMedia(FrameLayout v, DynamicListItemRespEntity date, int position) {
+
+    }
+
+    @Override
+    public void setCallback(DynamicItemCallback callback) {
+        this.queueOperate=callback;
+    }
+
+    @Override
+    public void setItemClickListener(View.OnClickListener clickListener) {
+        this.itemClickListener=clickListener;
+    }
+
+    @Override
+    public void setOperate(IDynamicOperate operate) {
+        this.operate=operate;
+    }
+
+    /**
+     * Begins a full wait before the next automatic move. Called on the UI thread when a row is
+     * bound and when the pager comes to rest after a drag.
+     */
+    private void startAutoScroll() {
+        // Stopping the previous timer first leaves one running timer per view when the view is
         // bound again for another row.
-        if(autoScrollTimer!=null){
-            autoScrollTimer.cancel();
-        }
+        stopAutoScroll();
+        final Timer timer=new Timer();
+        autoScrollTimer=timer;
         // Timer runs its task on a background thread, so the pager is only moved through the
         // Handler.
-        autoScrollTimer=new Timer();
-        autoScrollTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs every six seconds after a six-second delay. An index at or below 0, or at
@@ -170,6 +221,8 @@
                 // animation; otherwise the next index is requested, e.g. 1073741820 to 1073741821.
                 if (autoScrollEnabled) {
                     Message msg = new Message();
+                    // Lets the handler tell whether this timer is still the current one.
+                    msg.obj=timer;
                     if (currentIndex <= 0) {
                         msg.what=0;
                         msg.arg1=Integer.MAX_VALUE/2;
@@ -183,27 +236,17 @@
                     autoScrollHandler.sendMessage(msg);
                 }
             }
-        }, 6 * 1000, 6*1000);
-    }
-
-    @Override
-    public void fillMedia(FrameLayout v, DynamicListItemRespEntity date, int position) {
-
-    }
-
-    @Override
-    public void setCallback(DynamicItemCallback callback) {
-        this.queueOperate=callback;
-    }
-
-    @Override
-    public void setItemClickListener(View.OnClickListener clickListener) {
-        this.itemClickListener=clickListener;
-    }
-
-    @Override
-    public void setOperate(IDynamicOperate operate) {
-        this.operate=operate;
+        }, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the current timer and disowns it, so a move it has already posted is dropped.
+     */
+    private void stopAutoScroll() {
+        if(autoScrollTimer!=null){
+            autoScrollTimer.cancel();
+            autoScrollTimer=null;
+        }
     }
 
     /**
